Loading a property file converts every cell through the title. Numeric columns often hold text such as "unknown" or "n/a" for missing values. Each such cell currently costs a thrown and caught exception. Every single-value cell also allocates a throwaway list. On large gene tables this makes loading slow. Parsing should get cheaper while every cell yields exactly the same values as today.

Every cell of a property file goes through splitValue, and each piece it produces goes through convertValue. For a numeric title, convertValue trims the text and hands it to new Float. Any text that is not a number ends in a NumberFormatException, which is caught and turned into null. Building an exception fills in a stack trace, so a column where missing values are written as a word pays that price once per gene. The path runs for every row times every numeric column, which makes it the hot path of loading. splitValue adds a smaller cost on top: for a title that is not multi it still builds an ArrayList holding the one cell and walks it with an iterator, just to convert one value.

I want to avoid the exception where the outcome is certain, without changing which texts parse. A text that Float accepts, after trimming, can only start with a digit, a sign, a dot, or the 'N' of NaN or the 'I' of Infinity. Hex forms start with '0' or a sign. Any other first character always throws. A small static check on the first character therefore returns null directly for "unknown", "n/a" or "?", and leaves everything else to new Float exactly as now. I prefer this to hand-validating the whole number grammar, or to a regular expression. Either would be slower or could drift from what Float accepts. The first-character rule is strictly a subset of the texts that already give null. "NA" or "-" still start with an accepted character and still go through the exception, but they also still give null, so results do not change.

For splitValue I add a fast path when isMulti() is false. It trims the cell, converts it, and adds the result unless it is null or empty, then returns. The checks are the same ones the loop applies, so the result is identical. The multi branch keeps the split at LIST_DELIMITER, the fallback when splitString yields null, and the iterator loop unchanged. That way the Iterator import stays in use and nothing else has to move. convertValue still trims on its own, because AbstractInfo calls it directly with untrimmed values. Trimming an already trimmed string returns the same instance, so the double call costs almost nothing.

Some example inputs for a numeric, non-multi title. The cell "unknown" today builds a list, trims the text, throws inside new Float, and returns an empty list. With the change it returns an empty list without any exception. The cell " 3.5 " gives a list with Float 3.5 both before and after, now without the helper list. "NaN" still parses to Float NaN, and "-" still throws and gives null as before. For a non-numeric title, convertValue returns the value untouched in both versions.

A test should pin down, for numeric titles, that "unknown", "n/a", "", "NA", "-", "NaN", "-Infinity", ".5" and "0x10" give the same results as new Float with null on failure. It should also check that single and multi cells split into the same lists as before, including the empty-string filter for character titles.

@@ -245,7 +245,7 @@
       return value;
     }
     String s = ((String) value).trim();
-    if (s.length() == 0) {
+    if (s.length() == 0 || !mayBeNumber(s.charAt(0))) {
       return null;
     }
     try {
@@ -264,7 +264,14 @@
     if (StringTool.isNull(cell)) {
       return values;
     }
-    List parts = isMulti() ? StringTool.splitString(cell, LIST_DELIMITER) : null;
+    if (!isMulti()) {
+      Object v = convertValue(cell.trim());
+      if (v != null && !"".equals(v)) {
+        values.add(v);
+      }
+      return values;
+    }
+    List parts = StringTool.splitString(cell, LIST_DELIMITER);
     if (parts == null) {
       parts = new ArrayList();
       parts.add(cell);
@@ -276,6 +283,14 @@
       }
     }
     return values;
+  }
+
+  /**
+   * @return false when no text that Float accepts can begin with the character, so parsing such
+   *     a text could only throw
+   */
+  private static boolean mayBeNumber(char c) {
+    return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.' || c == 'N' || c == 'I';
   }
 
   /** Scope of the title: organism codes of a gene title, cluster ids of a cluster title. */
